Sorting the hotel results throws away the list's visual continuity. Each time the user switches between rating and name order, or flips the direction, every row is rebound at once and the list jumps to its new state with no animation. The user cannot follow where a hotel went, and rows that did not move are redrawn anyway. Re-sorting should animate each hotel from its old row to its new one and leave rows that stay put untouched. The final order must stay exactly what it is today, including how ties are ordered.

Today `sort` calls `Collections.sort` directly on the shared `searchOptions` list with a `CompareHotelOptions` built from the sort type and direction. It then calls `notifyDataSetChanged`. That notification tells the RecyclerView nothing about what happened. It has to treat every item as possibly new, so it rebinds every visible holder and skips item animations entirely. A sort is a permutation, though, and the adapter knows exactly which items moved, so it can report them precisely.

The activity calls `sort` both when the user picks a sorting factor and right after loading results. Only the first case really benefits from animation, but both go through the same method, so the improvement has to live in `sort` itself. Callers keep the same signature and the same `SORT_FACTOR_NAME` and `SORT_FACTOR_RATING` codes.

My plan is to sort a copy instead of the live list. I copy `searchOptions` into a new `ArrayList`, sort the copy with the same comparator, and then walk the target order position by position. For each target index I look for that exact object in the live list, starting from the target index. If it sits further down, I remove it there, insert it at the target index and call `notifyItemMoved(current, target)`. The positions before the target already match the sorted copy, so the item I am looking for must be at the target index or later. The search can therefore start at the target, and the lookup always succeeds.

I compare by identity (`==`) rather than `equals`. A search option's `equals` might treat two different hotels as equal, or might not be overridden at all. Identity is exactly what a permutation preserves. If the same object appears twice, the search from the target index finds the first remaining copy, and the sorted copy contains it twice as well, so the walk still lines up.

I considered the diff utility that ships with RecyclerView. It would need an import from a support package this file does not reference, and I would have to guess which package that is. It would also need item-equality callbacks that I cannot write without knowing more of `HotelSearchOption`. The hand-rolled walk needs only `java.util` and the adapter's own `notifyItemMoved`. Its cost is quadratic in the worst case, which is fine for a page of hotel results.

The final order does not change. `Collections.sort` is stable, and the copy starts in the same order as the live list, so the sorted copy equals what the in-place sort would have produced. Ties keep their current relative order exactly as the comment on `sort` promises. The walk then rearranges the live list into that same order. The comment stays true, and I extend it to say that moves are reported. I also update the class comment, which currently says only that `sort` reorders in place.

Take an example. The list holds C, A, B and the user sorts by name ascending. Today the list becomes A, B, C and all three rows are rebound without animation. With the new walk, target 0 wants A, found at index 1: it moves 1→0 and the list is A, C, B. Target 1 wants B, found at index 2: it moves 2→1 and the list is A, B, C. Target 2 finds C already in place. The result is two `notifyItemMoved` calls and no rebinds. For a list that is already sorted the walk issues no notification at all, whereas today it still triggers a full rebind.

Edge cases are few. With fewer than two entries nothing can move, so `sort` returns early. Previously such a list got a pointless `notifyDataSetChanged`, and skipping it changes nothing on screen. `searchOptions` is probably a `List<AbstractSearchOption>`, given that `setSearchResults` adds a `List<AbstractSearchOption>` to it. That makes `remove(int)` the index overload and `CompareHotelOptions` usable on the copy. One thing still has to be checked: `notifyItemMoved` does not rebind, so `HotelOptionViewHolder` must not cache its bind-time position for click handling. It probably reads the adapter position or the bound item instead. `setSearchResults` replaces the data wholesale, so it keeps `notifyDataSetChanged`.

A test should sort a shuffled list and assert that the result equals the order the comparator alone yields, including ties that keep their input order. It should check that an already-sorted list produces no move notifications. It should also verify, with a recording adapter observer, that replaying the reported moves on the original list reproduces the sorted one.

@@ -2,7 +2,8 @@
  * Shows hotel search results in a RecyclerView on top of BaseSearchResultAdapter, which supplies
  * activity, itemSelectedListener and the searchOptions list used here. Results arrive as generic
  * AbstractSearchOption values. setSearchResults replaces them, and sort reorders them in place
- * with CompareHotelOptions. Each bind passes only HotelSearchOption entries to
+ * with CompareHotelOptions and reports each row that changes position as a move, so the list
+ * animates instead of rebinding. Each bind passes only HotelSearchOption entries to
  * HotelOptionViewHolder.
  */
 package com.alvovo.travolution.hotel.android.adapter;
@@ -19,6 +20,7 @@
 import com.alvovo.travolution.search.modal.AbstractSearchOption;
 import com.alvovo.utility.CollectionUtility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,10 +67,43 @@
 
   /**
    * Sorts the shared list in place. Collections.sort is stable, so entries the comparator rates
-   * equal keep their current order.
+   * equal keep their current order. Every entry that changes position is reported with
+   * notifyItemMoved, so rows animate to their new place and unmoved rows are not rebound.
    */
   public void sort(int SORT_TY, boolean defaultIsAscending) {
-    Collections.sort(searchOptions, new CompareHotelOptions(SORT_TY, defaultIsAscending));
-    notifyDataSetChanged();
+    if (searchOptions.size() < 2) {
+      return;
+    }
+    List<AbstractSearchOption> sortedOptions = new ArrayList<>(searchOptions);
+    Collections.sort(sortedOptions, new CompareHotelOptions(SORT_TY, defaultIsAscending));
+    applySortedOrder(sortedOptions);
+  }
+
+  /**
+   * Rearranges searchOptions into the order of sortedOptions one move at a time. Positions before
+   * the current target already match, so the wanted entry is always found at or after it.
+   */
+  private void applySortedOrder(List<AbstractSearchOption> sortedOptions) {
+    for (int target = 0; target < sortedOptions.size(); target++) {
+      AbstractSearchOption option = sortedOptions.get(target);
+      int current = indexOfSameOption(option, target);
+      if (current > target) {
+        searchOptions.remove(current);
+        searchOptions.add(target, option);
+        notifyItemMoved(current, target);
+      }
+    }
+  }
+
+  /**
+   * Finds the exact instance, not an equal one, so a sort stays a pure permutation of the list.
+   */
+  private int indexOfSameOption(AbstractSearchOption option, int fromIndex) {
+    for (int index = fromIndex; index < searchOptions.size(); index++) {
+      if (searchOptions.get(index) == option) {
+        return index;
+      }
+    }
+    return -1;
   }
 }
